The video picker lets a caller limit how many videos are chosen, but not how long they may be. A screen that only wants short clips has to accept whatever comes back and reject it after the user has confirmed.

Let a caller optionally give a maximum length in whole seconds. Videos over it should stay in the list but look dimmed, and tapping one should leave it unticked and say what the maximum is. The comparison should agree with the seconds shown on the row. Screens that give no maximum must keep working as they do today.

The picker's only constraint today is a count. The three-argument start puts a single extra, MAX_SELECT, on the intent, and the click handler has two questions to ask about a tapped row: is it already in chosen, and is chosen still below the limit. The length of the video is printed on the row and then plays no part in whether it can be ticked.

That matters because the length is already known at the moment of the tap. A caller that wants short clips can only look at getVideoDuration once onSelected has run, by which time the user has confirmed and the screen has closed. The refusal belongs on the row, where the user can simply pick another video.

I want the cap to be an optional argument to start, next to maxSelect, because that is how the screen already receives its one setting. The existing three-argument form stays with the same signature and passes 0, which means no cap. Callers rely on it: the album screen asks for 10 and the image-adding screen for 999, while several others use the shorter form that asks for 1. All of them compile as before and can still choose videos of any length.

The unit needs some thought. VideoBean carries milliseconds, so a millisecond cap looks natural, but the row shows the duration divided by 1000 with integer division. With a strict millisecond cap of 65000, a video of 65432 ms would read "65秒" on its row and be refused by a message saying the maximum is 65 seconds, which looks like a mistake. Taking the cap in whole seconds and comparing it with the same truncated value removes that contradiction. The price is that a cap of 60 admits a clip of 60.9 seconds, and I accept that and state it in the comment on start.

Take the 65432 ms video with a caller that wants at most 60 seconds. Under the present lines the caller has no way to say so, and a tap adds the video as long as chosen is below its limit. Under the new lines 65432 / 1000 is 65, 65 is greater than 60, so the tap adds nothing and the toast reads "只能选择60秒以内的视频". With a cap of 65 the same video gives 65 > 65, which is false, so the tap goes on to the count check and the video can be ticked.

I considered leaving long videos out of the list altogether. That is less code, but a user looking for a recording they know is on the phone would find it missing with no explanation, and a phone holding only long videos would seem to hold none. Keeping the row, dimming it and answering the tap tells them why. The order of the checks matters a little: removal of an already chosen video stays first, then the length, then the count, so an overlong video gets the length message even when the selection is full.

The dimming goes on the name and info text views and not on the row as a whole. A tap ends in a rebind of that row, and RecyclerView's default item animator fades the item view during a change and leaves its alpha at 1 afterwards. A dimmed item view would therefore come back at full strength after the first refused tap. The alpha also has to be assigned on every bind, 0.4 or 1, because rows are recycled and a short video could otherwise inherit the dimmed look of a long one. Assigning 1 assumes that the item layout gives those two views no alpha of its own, which is probably so but worth a glance.

The same question is asked twice, once when the row is bound and once when it is tapped, so it goes into one small method on the activity. That keeps the look of a row and its behaviour from drifting apart. It reads the extra through getInt, as the click handler already does for MAX_SELECT, and treats any value of 0 or less as no cap. A video whose duration the media store does not know probably arrives as 0; it then counts as within any cap and stays selectable, which seems kinder than refusing a video for a missing number.

The result side needs no change. The listener still gets a list of VideoBean through onSelected, or onCancel, and the unchecked cast rests on the same reasoning as before. The comment at the top of the file describes ticking only in terms of maxSelect, so it should mention the cap too.

A test should pin the boundary with a cap of 60: 60000 ms and 60999 ms can be ticked, 61000 ms cannot. It should check that the three-argument form still accepts a very long video, and that a refused tap leaves chosen as it was. A look on a device should confirm that a refused row is still dimmed after the tap and that scrolling leaves no short video dimmed.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's videos, newest first, one per row with name, length and size, and lets the
- * user tick up to maxSelect of them before confirming. start opens the screen for a result and
+ * user tick up to maxSelect of them before confirming. A caller may also cap the length in whole
+ * seconds: videos over the cap stay listed, but are dimmed and cannot be ticked. start opens the
+ * screen for a result and
  * casts the returned Serializable extra back to a VideoBean list for the listener. initData builds
  * the beans from a MediaStore query, and the adapter's click handler edits the shared chosen list.
  * The confirm button returns chosen as the result. Any other result code, or a missing or empty
@@ -42,6 +44,10 @@
      * Extra key for the selection limit, which the click handler reads back through getInt.
      */
     private static final String MAX_SELECT = "maxSelect";
+    /**
+     * Extra key for the length cap in whole seconds; 0 or less means no cap.
+     */
+    private static final String MAX_SECONDS = "maxSeconds";
     /**
      * Extra key of the result list; onViewClicked writes it and start reads it.
      */
@@ -89,12 +95,27 @@
     }
 
     /**
+     * Picks up to maxSelect videos of any length.
+     */
+    public static void start(BaseActivity activity, int maxSelect, OnVideoSelectListener listener) {
+        // 0 leaves the length uncapped.
+        start(activity, maxSelect, 0, listener);
+    }
+
+    /**
+     * Picks up to maxSelect videos, none longer than maxSeconds. The length is compared in whole
+     * seconds, as the rows show it, so a cap of 60 still admits a video of 60.9 seconds. A
+     * maxSeconds of 0 or less sets no cap.
+     *
      * The unchecked cast holds because onViewClicked stores an ArrayList of VideoBean under
      * VIDEOS.
      */
     @SuppressWarnings("unchecked")
-    public static void start(BaseActivity activity, int maxSelect, OnVideoSelectListener listener) {
-        activity.startActivityForResult(new Intent(activity, VideoSelectActivity.class).putExtra(MAX_SELECT, maxSelect), (resultCode, data) -> {
+    public static void start(BaseActivity activity, int maxSelect, int maxSeconds, OnVideoSelectListener listener) {
+        Intent intent = new Intent(activity, VideoSelectActivity.class)
+                .putExtra(MAX_SELECT, maxSelect)
+                .putExtra(MAX_SECONDS, maxSeconds);
+        activity.startActivityForResult(intent, (resultCode, data) -> {
             if (listener == null) {
                 return;
             }
@@ -167,6 +188,15 @@
         finish();
     }
 
+    /**
+     * Whether the video runs past the caller's length cap. Whole seconds are compared because that
+     * is what the row shows. A video with a length of 0 is within any cap.
+     */
+    private boolean isTooLong(VideoBean item) {
+        int maxSeconds = getInt(MAX_SECONDS, 0);
+        return maxSeconds > 0 && item.getVideoDuration() / 1000 > maxSeconds;
+    }
+
     private final class VideoAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
         VideoAdapter() {
@@ -181,11 +211,18 @@
                     .setText(R.id.tv_video_select_info, String.format(Locale.CHINA, "%d秒  %.1fMB",
                             item.getVideoDuration() / 1000, item.getVideoSize() / 1048576f))
                     .setVisible(R.id.iv_video_select_check, chosen.contains(item));
+            // Set on every bind because rows are recycled, and on the texts rather than itemView
+            // because the change animation resets the alpha of itemView to 1.
+            float alpha = isTooLong(item) ? 0.4f : 1f;
+            holder.getView(R.id.tv_video_select_name).setAlpha(alpha);
+            holder.getView(R.id.tv_video_select_info).setAlpha(alpha);
             holder.itemView.setOnClickListener(v -> {
-                // Tapping a chosen video removes it; a new video is added only while chosen is
-                // below the limit, which is at least 1.
+                // Tapping a chosen video removes it; a new video is added only if it is within the
+                // length cap and while chosen is below the limit, which is at least 1.
                 if (chosen.contains(item)) {
                     chosen.remove(item);
+                } else if (isTooLong(item)) {
+                    toast(String.format(Locale.CHINA, "只能选择%d秒以内的视频", getInt(MAX_SECONDS, 0)));
                 } else if (chosen.size() < Math.max(1, getInt(MAX_SELECT, 1))) {
                     chosen.add(item);
                 } else {
